When a user types quickly in the friend picker, or starts a new search while the next page is still loading, the replies to earlier requests can arrive after newer ones. Each late reply still reaches the screen, so the list can show rows, or an error, for a query or page that has already been replaced. Only the latest search should reach the screen.

Both search methods fire an asynchronous GET and hand whatever comes back straight to the view. In onSuccess the callback always calls view.userList, and in onFail it always calls view.loadDataFailed. Nothing ties a reply to the request that is currently relevant. The popup drives these methods from the nickname box and the page number, so it probably issues several requests in a row. The network gives no ordering guarantee, which means the screen ends up showing whichever reply lands last, not whichever request was made last.

Here is an example. The user types "a", which sends getFriendList("a", 1). Then they type "ab", which sends getFriendList("ab", 1). Suppose the "ab" reply arrives first and the "a" reply arrives second. Today the view receives userList with the "ab" rows and then userList with the "a" rows, so the box says "ab" while the list shows matches for "a". With a request counter, the first call gets seq 1 and the second gets seq 2, so latestRequest is 2. The late "a" reply carries seq 1, fails the equality check and returns before touching the view. The "ab" rows stay on screen. A stale page-2 reply that arrives after a fresh page-1 search is dropped the same way, so old rows are not appended to the new query. A stale failure no longer shows an error over good results either, so onFail needs the same guard as onSuccess.

I keep a single int field that both methods increment. Each callback captures its own number in a final local. I considered keeping one counter per method, but both methods feed the same two view methods and the popup shows one list. A friend-list reply that arrives after a user search has started is therefore just as stale, so one shared counter is correct. There is a trade-off. If a caller deliberately fires both searches for the same query, only the later one will be delivered. The popup probably chooses one endpoint per query, but that still has to be checked. A plain int is enough because both the calls and the ProRequest callbacks probably run on the main thread. If callbacks turned out to run elsewhere, the field would need to become volatile.

The method signatures and the SearchFriendView interface stay as they are, so the popup compiles unchanged and, for a lone request, gets exactly what it gets today. Two comments become false and need rewording. The onSuccess comment says every successful reply reaches userList, which is now only true of current replies. The interface Javadoc promises that each request ends in exactly one of the two calls, which no longer holds for a superseded request.

A test should issue two searches, complete the callback of the second before the first, and assert that the view saw only the second result. It should also assert that a failure on the superseded request produces no loadDataFailed call, and that a single request still produces exactly one userList call, including the empty-list case with count 0.

@@ -24,6 +24,9 @@
 public class AtSearchFriendPresenter {
     private Context context;
     private SearchFriendView view;
+    // Number of the most recent request from either search. Replies carrying an older number
+    // belong to a query or page the screen has moved past and are dropped.
+    private int latestRequest;
 
     public AtSearchFriendPresenter(Context context, SearchFriendView view) {
         this.context = context;
@@ -35,6 +38,7 @@
      * @param page 页码
      */
     public void getFriendList(String name, int page) {
+        final int seq = ++latestRequest;
         // The page number is sent exactly as the caller gives it, with no range check, while page
         // size always comes from RequestApi.PAGE_SIZE.
         ProRequest.get(context)
@@ -46,9 +50,12 @@
                 .getAsync(new ICallback<BaseResp<PageResp<ItemFriendBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemFriendBean>> response) {
+                        if(seq != latestRequest) {
+                            return;
+                        }
                         // A null anywhere along response, data or records collapses to an empty
-                        // list with count 0. Every successful reply therefore reaches userList, so
-                        // the view can clear its rows instead of keeping stale ones.
+                        // list with count 0. Every current successful reply therefore reaches
+                        // userList, so the view can clear its rows instead of keeping stale ones.
                         if(response != null && response.getData() != null && response.getData().getRecords() != null) {
                             view.userList(response.getData().getRecords(), response.getData().getTotal());
 
@@ -59,6 +66,9 @@
 
                     @Override
                     public void onFail(Headers headers, int netWorkErrorCode, int errorCode, String errorMsg) {
+                        if(seq != latestRequest) {
+                            return;
+                        }
                         // Only the message string reaches the view; the network and server error
                         // codes are dropped here.
                         view.loadDataFailed(errorMsg);
@@ -71,6 +81,7 @@
      * instead of the friends page endpoint.
      */
     public void getSearchUser(String name, int page) {
+        final int seq = ++latestRequest;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/focus/evaluation/search/user"))
                 .addParam("nickname", name)
@@ -80,6 +91,9 @@
                 .getAsync(new ICallback<BaseResp<PageResp<ItemFriendBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemFriendBean>> response) {
+                        if(seq != latestRequest) {
+                            return;
+                        }
                         if(response != null && response.getData() != null && response.getData().getRecords() != null) {
                             view.userList(response.getData().getRecords(), response.getData().getTotal());
 
@@ -90,14 +104,18 @@
 
                     @Override
                     public void onFail(Headers headers, int netWorkErrorCode, int errorCode, String errorMsg) {
+                        if(seq != latestRequest) {
+                            return;
+                        }
                         view.loadDataFailed(errorMsg);
                     }
                 });
     }
 
     /**
-     * Implemented by the screen; each request ends in exactly one of these two calls, made from
-     * the ProRequest async callback.
+     * Implemented by the screen; each request that is still the latest when its reply arrives ends
+     * in exactly one of these two calls, made from the ProRequest async callback. A reply to a
+     * request superseded by a later call to either search method reaches neither.
      */
     public interface SearchFriendView {
         void userList(List<ItemFriendBean> list, int count);
